The connect method takes a flags argument but disregards it, so every connection key it hands to unbind carries the same flag value whatever the caller asked for. The caller's flags should decide the key, so that the request concerns the connection the caller actually means.

connect accepts callerPackageName, targetPackageName, flags, a connection, a log tag and useAuth, then builds a ConnectionKey and passes it to unbind. Three of the four key values come from the caller, but the third is the literal 4225. The comment above it admits that flags is ignored. The signature therefore promises something the body does not do, and a caller gets no sign that its value was dropped.

With flags of 129, the present lines build a key holding 4225, and unbind receives a key describing a different set of flags from the one requested. If subclasses look bindings up by key, which is probably how they use it, a binding made under 129 is not found, or one made under 4225 is picked instead. With the new lines the key holds 129. With flags of 4225 both versions build the key from the same values, so a caller already passing that number notices nothing.

The direct cure is to put flags where the literal stands. I could instead drop the parameter and make the fixed value official, but that would break the signature for callers and leave them no way to name any other flags. Treating some value such as 0 as a request for 4225 would keep a hidden substitution, so I pass every value through untouched. The method still ends in unbind, despite its name; I leave that alone and say it plainly in a Javadoc comment, along with the need to pass the flags used at bind time. The header comment that speaks of a fixed flag value also has to change, since it becomes false.

The risk is a caller that passes an arbitrary number because it never mattered, while its binding was made with 4225. Such a caller now gets a key with its own number, so call sites still have to be checked. A test should use a small subclass that records the key given to unbind, call connect with 129 and with 4225, and compare each recorded key with one built from the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Abstract base whose subclasses implement binding and unbinding for a connection key, while
- * connect builds a key with a fixed flag value and passes it to unbind. Static state guarded by
+ * connect builds a key from its arguments and passes it to unbind. Static state guarded by
  * one lock lazily creates a single shared handler thread and a single shared connection manager.
  * The manager runs on the handler thread's looper when enabled is set, otherwise on the context's
  * main looper.
@@ -36,6 +36,16 @@
             ServiceConnection serviceConnection,
             String logTag);
 
+    /**
+     * Builds the connection key for the given arguments and passes it to {@link #unbind}.
+     *
+     * @param callerPackageName first value of the connection key
+     * @param targetPackageName second value of the connection key
+     * @param flags             flags the connection was bound with; used in the key as given
+     * @param connection        the connection to unbind
+     * @param logTag            tag handed on to {@link #unbind}
+     * @param useAuth           last value of the connection key
+     */
     public final void connect(
             String callerPackageName,
             String targetPackageName,
@@ -43,12 +53,12 @@
             ServiceConnection connection,
             String logTag,
             boolean useAuth) {
-        // The flags argument is ignored; a fixed flag value is always used.
+        // The key must carry the caller's own flags, so that it names the binding they mean.
         ConnectionKey connectionKey =
                 new ConnectionKey(
                         callerPackageName,
                         targetPackageName,
-                        4225,
+                        flags,
                         useAuth);
         unbind(connectionKey, connection, logTag);
     }
